Every book share goes out with the same stock sentence, with only the book title varying. A screen or web page that promotes a book has no way to send its own wording. Let the caller of a share task supply the description text, sent as written apart from surrounding whitespace and kept for later shares by that task. When none is given, or it is blank, the stock sentence must stay.

In shareBook the description is settled in one statement: the title goes through PATH.getBookNameNoQuotation and is then put into the format string from ShareUtil.getDefault(). Nothing the caller holds except the book's name can influence that result. The class has only a no-argument constructor, so whoever starts the share has no place to hand over wording. The need is real for subclasses too: WebViewShareTask extends this class, and a page that starts a share probably has better text for its book than a generic sentence.

I prefer optional state on the task to another parameter on shareBook. The existing signature stays as it is, so current callers still compile, and a task on which nobody sets a description still reaches the same String.format call with the same title. A subclass inherits the option without overriding anything. I also considered a protected hook that returns the description, but that would force a plain caller to subclass merely to pass a string, which is heavy for one piece of text.

The supplied text must not be treated as a format string. Wording such as "100% worth it" contains a percent sign followed by a space and a letter, and String.format would throw on it, because "% w" is not a valid conversion. So the custom text bypasses formatting entirely, and a caller who wants the title in the sentence writes it in. The cost is that "%s" in custom text is sent literally, which is at least predictable and can be stated in the method comment.

Blank input deserves care, since a form field or a page can easily deliver spaces. I trim once when the text is set and store null if nothing remains, so shareBook only has to test for null. Take a title that is "Dune" after the quotation handling, and suppose for illustration that the default format were "Reading %s". Today the description is "Reading Dune" whatever the caller wants. With "  Free this week  " set it becomes "Free this week"; with "   " or null it is "Reading Dune" again. The setting belongs to the task and not to one call, so a task used for several books keeps it until it is replaced or cleared with null. I want that written down, because otherwise a reused task could surprise someone.

The comment above the description has to change as well, as it describes the default sentence as the only possibility. Tests should pin down four things: an untouched task yields the formatted default, custom text arrives trimmed but otherwise unaltered including a percent sign, null and whitespace both restore the default, and a second share on the same task still uses the custom text. Title and cover selection need no change, since the choice only decides what goes into desc. How each share channel displays a long or multi-line description still has to be checked, so I impose no length limit here.

@@ -42,8 +42,23 @@
  */
 
 public class BookShareTask extends  ShareStatus {
+    /**
+     * Description chosen by the caller, or null to use the default sentence.
+     */
+    private String mCustomDesc;
+
     public BookShareTask() {
         super();
+    }
+
+    /**
+     * Sets the description sent with the following shares of this task. Surrounding whitespace is
+     * dropped; the rest is sent as it stands and is not used as a format string, so a percent sign
+     * is safe and the title is not filled in. Null or blank text restores the default sentence.
+     */
+    public void setShareDescription(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mCustomDesc = trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -89,9 +104,14 @@
             return;
         }
         title = PATH.getBookNameNoQuotation(title);
-        // The description is ShareUtil's default format string filled with the title after
+        // A description set by the caller is taken as it is. Without one, the description is
+        // ShareUtil's default format string filled with the title after
         // PATH.getBookNameNoQuotation.
-        desc = String.format(ShareUtil.getDefault(), title);
+        if (mCustomDesc != null) {
+            desc = mCustomDesc;
+        } else {
+            desc = String.format(ShareUtil.getDefault(), title);
+        }
         String path = bookItem.mCoverPath;
         if (bookItem.mBookID != 0)
         {
